The full-article page is inflated but never set up: its helper still holds a TODO and two unused locals, and it never tells the controller it is ready. The only page that announces readiness is the startup page, and it does so from inside onCreateView, before the fragment has even returned its view. A page whose index was given through setIndex also loses that index when the system rebuilds the fragment, so it comes back empty. Both pages should be announced only once their view exists, and each fragment should come back as the same page after recreation.

Today onCreateView does everything. It looks up the controller if needed and picks a page by index. For the main page, createPageMainView inflates the startup layout. If the controller has a UI, it registers the startup view as the front page's main view, sends MESSAGE_SCREEN_PAGE_READY with Integer 0 and calls setupComponents, all before the view is returned. For the full-article page, createPageFullArticleView inflates full_article_page, reads the UI into a local called ui, casts the article view into articlePage and then does nothing with either. The TODO says so outright. That page never sends a ready message, so anything that waits for page 1 to report in waits forever.

The timing of the main page's setup is the second weakness. In onCreateView the fragment has not yet handed its view back, so the view is not attached and the fragment's view lifecycle has not started. The framework gives a clear place for work that needs a finished view, and that is onViewCreated. Once both pages are to be announced the same way, that work belongs there too. Leaving half of it in onCreateView and putting the new half in onViewCreated would make the two pages behave differently for no reason.

The third weakness is index recovery. The index has two possible sources, and onCreate reads the arguments only when index is still -1. create() always puts ARG_PAGE in the arguments, and the system keeps arguments across recreation, so adapter pages are safe. A fragment given its index only through setIndex has no arguments, though. Probably FragmentFullPage sets its index when constructed, which would cover it, but a plain fragment configured that way comes back with index -1, reaches the default branch of the switch and gets whatever super.onCreateView returns, which is normally no view at all. Saving the index in onSaveInstanceState and reading it back in onCreate closes that gap.

My plan is to make onCreateView only inflate. createPageMainView becomes a plain inflate with the StartupView cast kept, so a wrong layout root still fails at the same point. createPageFullArticleView drops the unused locals and the TODO and just returns the inflated group. A new onViewCreated then switches on the same index and hands the view to one setup helper per page, and the default case does nothing.

The main page's setup keeps its exact order and meaning: without a UI nothing happens. With a UI, the startup view becomes the front page's main view first, then the ready message goes out with index 0, then setupComponents runs. I read getUi once into a local rather than twice. That also keeps the UI import in use now that the full-article helper no longer needs its old local. In onViewCreated I only call this helper when the view really is a StartupView. A subclass that overrides onCreateView would otherwise get a ClassCastException in a place it never touched.

The full-article setup mirrors that. Without a UI it does nothing, just as the main page does. With a UI it looks up the article view and, if it is there, sends MESSAGE_SCREEN_PAGE_READY with Integer 1. I tie the message to the article view being present because that view is what the page exists to show. A subclass that supplies its own layout without it should not claim to be ready. The actual initialisation of WikiArticlePage is something I cannot do here without calling into that class in ways this file has never used. So the page only announces readiness and leaves its own wiring to whoever handles the message. The message package for index 1 is built exactly like the one for index 0. The receiver probably switches on that integer already, but that still has to be checked.

Both helpers send the same message with a different integer. A small private sendPageReady(int) builds the App.MessagePackage with Integer.valueOf and calls controller.sendMessage, the same call the main page already makes. The odd tab-and-space indentation on those two old lines goes away with them.

For the saved state I add a private key constant next to the other constants. onSaveInstanceState puts the current index under it. onCreate now reads it when index is still -1 and a saved bundle exists, defaulting to -1, and only then falls back to the arguments. An index set through setIndex before creation still wins over everything, so FragmentFullPage keeps its behaviour. A fragment that never had an index saves -1, which on restore simply falls through to the arguments as before. The key lives only in the instance state bundle, which the system writes and reads within the app. No stored format or server protocol depends on it.

I also considered keeping the setup in onCreateView and just filling in the full-article branch there. That would be a smaller change, but the new message would then be sent before the view exists, the same flaw the main page has. I also considered driving the setup from onStart or onResume. Those run again every time the page comes back to the foreground, which would register the main view and send the ready message repeatedly. onViewCreated runs once per view, which matches what the current code intends.

There are edge cases. If onCreateView returns no view, because the index is unknown, the framework does not call onViewCreated, so nothing new runs. If the system destroys only the view and builds it again, as a pager can, onCreateView and onViewCreated both run again. The main page then registers the new startup view and announces itself again, the same as the present code does on every inflate. The controller fallback stays in onCreateView, which always runs before onViewCreated, so the helpers see a controller.

A concrete case: create(controller, 0) with a UI present. Today the main view is registered, the message carries Integer 0, and components are set up, all inside onCreateView. After the change the same three steps happen in the same order, just from onViewCreated. With create(controller, 1), the full-article page today sends nothing. Afterwards it sends MESSAGE_SCREEN_PAGE_READY carrying Integer 1 once its view exists.

Second case: a fragment built with the plain constructor and setIndex(1), no arguments, then recreated by the system. Today it restarts with index -1, finds no arguments, and onCreateView returns whatever the base class gives, normally no view. After the change, onSaveInstanceState has stored 1, onCreate reads it back, and the full-article page is inflated and announced again.

I update every comment these moves would make false. The file header now says where each step happens and that both pages announce readiness. The javadoc on index mentions the saved state. The onCreate comment says setIndex wins over saved state and arguments. The two create helpers say they only inflate. A new comment in onCreateView notes that setup happens later. Tests should pin down three things. The main page still calls setMainView before the ready message and setupComponents last. The full-article page sends exactly one ready message with 1 when a UI exists and none without one. An index set only through setIndex survives a save and restore cycle.

@@ -1,9 +1,11 @@
 /*
  * Fragment that builds one of two pages by index: the startup (main) view or the full-article
- * layout. The index comes from setIndex or from the ARG_PAGE argument that create() stores. The
- * controller comes from create() or, when missing, from the activity through CommonAppInitializer.
- * The main page registers itself with the front page, announces it is ready, then wires its
- * components.
+ * layout. The index comes from setIndex, from the state saved before the fragment was rebuilt, or
+ * from the ARG_PAGE argument that create() stores. The controller comes from create() or, when
+ * missing, from the activity through CommonAppInitializer. Pages are only inflated in
+ * onCreateView; once the view exists, onViewCreated sets the page up. The main page registers
+ * itself with the front page, announces it is ready, then wires its components. The full-article
+ * page announces it is ready once its article view is in place.
  */
 package au.com.dalvetra.wt.ui.view;
 
@@ -27,7 +29,14 @@
 	public static final int INDEX_PAGE_FULL_ARTICLE = 1;
 	
 	/**
-	 * -1 means not set; onCreate then takes the index from the arguments.
+	 * Key under which the page index is kept in the saved instance state, so that a fragment whose
+	 * index came from setIndex is rebuilt as the same page.
+	 */
+	private static final String STATE_INDEX = "WikieTalkieFragment.INDEX";
+	
+	/**
+	 * -1 means not set; onCreate then takes the index from the saved state or, failing that, from
+	 * the arguments.
 	 */
 	private int index = -1;
 	
@@ -49,7 +58,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// An index set through setIndex before creation wins over the arguments.
+		// An index set through setIndex before creation wins over the saved state and the
+		// arguments.
+		if (index == -1 && savedInstanceState != null)
+			index = savedInstanceState.getInt(STATE_INDEX, -1);
 		if (index == -1) {
 			Bundle args = this.getArguments();
 			if (args != null)
@@ -65,6 +77,7 @@
 		if (controller == null) {
 			controller = (Controller) CommonAppInitializer.getController(getActivity());
 		}
+		// Only inflate here; onViewCreated sets the page up once the view exists.
 		switch(index) {
 		case INDEX_PAGE_MAIN:
 			return createPageMainView(inflater, container);
@@ -76,37 +89,83 @@
 		}
 	}
 	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		// The pages are set up only now that their views exist, so that the ready message never
+		// goes out for a view that onCreateView has not yet returned.
+		switch(index) {
+		case INDEX_PAGE_MAIN:
+			if (view instanceof StartupView)
+				setupPageMain((StartupView)view);
+			break;
+		case INDEX_PAGE_FULL_ARTICLE:
+			setupPageFullArticle(view);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+	
 	/**
 	 * Inflates the full-article layout without attaching it to the container and returns it as it
-	 * is.
+	 * is. It is set up in onViewCreated.
 	 */
 	private ViewGroup createPageFullArticleView(LayoutInflater inflater,
 			ViewGroup container) {
-		ViewGroup multiView = (ViewGroup)inflater.inflate(R.layout.full_article_page, container, false);
-		
-		UI ui = controller.getUi();
-		WikiArticlePage articlePage = (WikiArticlePage)multiView.findViewById(R.id.article_view);
-		// TODO: get the controller, initialise and set it up
-		
-		return multiView;
+		return (ViewGroup)inflater.inflate(R.layout.full_article_page, container, false);
 	}
 
 	/**
-	 * Without a UI, the startup view is returned without setup. Otherwise it must become the front
+	 * Inflates the startup view without attaching it to the container. It is set up in
+	 * onViewCreated.
+	 */
+	private ViewGroup createPageMainView(LayoutInflater inflater, ViewGroup container) {
+		return (StartupView)inflater.inflate(R.layout.startup, container, false);
+	}
+	
+	/**
+	 * Without a UI, the startup view is left without setup. Otherwise it must become the front
 	 * page's main view before the ready message is sent with index 0, and its components are set
 	 * up last.
 	 */
-	private ViewGroup createPageMainView(LayoutInflater inflater, ViewGroup container) {
-		StartupView startup = (StartupView)inflater.inflate(R.layout.startup, container, false);
-		if (controller.getUi() != null) {
-			controller.getUi().getFrontPage().setMainView(startup);
+	private void setupPageMain(StartupView startup) {
+		UI ui = controller.getUi();
+		if (ui != null) {
+			ui.getFrontPage().setMainView(startup);
 			
 			// send the show top level message
-	        controller.sendMessage(Constants.MESSAGE_SCREEN_PAGE_READY, new App.MessagePackage(Integer.valueOf(INDEX_PAGE_MAIN)));
+			sendPageReady(INDEX_PAGE_MAIN);
 
-	        startup.setupComponents(controller);
+			startup.setupComponents(controller);
 		}
-		return startup;
+	}
+	
+	/**
+	 * Without a UI, the full-article page is left without setup. Otherwise it is announced as
+	 * ready with index 1, but only once its article view is in place.
+	 */
+	private void setupPageFullArticle(View page) {
+		UI ui = controller.getUi();
+		if (ui == null)
+			return;
+		WikiArticlePage articlePage = (WikiArticlePage)page.findViewById(R.id.article_view);
+		if (articlePage != null)
+			sendPageReady(INDEX_PAGE_FULL_ARTICLE);
+	}
+	
+	/**
+	 * Tells the controller that the page with the given index has its view in place.
+	 */
+	private void sendPageReady(int page) {
+		controller.sendMessage(Constants.MESSAGE_SCREEN_PAGE_READY, new App.MessagePackage(Integer.valueOf(page)));
 	}
 	
     /**
